PrecisionFindingEstimate accepts a negative standard deviation for range or bearing without complaint, although no such value can exist. A faulty sample therefore becomes an ordinary-looking estimate, and nothing points back to where it came from. Creating one, directly or through the builder, should fail with an IllegalArgumentException that identifies the field, its value and the sample's timestamp. NaN, zero and positive values must stay accepted.

The ten-argument constructor documents that its arguments are stored as given, and nothing in front of the assignments looks at them. For most fields that is reasonable, but two of the doubles are standard deviations, and those have a hard lower bound of zero. A negative one means that something upstream has gone wrong, perhaps a sign error or a marker value leaking through. Today it simply becomes part of a finished estimate, and the moment when the fault could be tied to a particular sample is lost.

I want the check in the constructor and not in the builder. The constructor is public, and the builder calls it, so one check there covers both routes. It runs before any field is assigned and throws IllegalArgumentException, since the argument itself is at fault. Clamping to zero would be worse than doing nothing: zero claims perfect certainty, which is the opposite of what a broken value tells us. The message carries the timestamp because these estimates are samples in time, and a field name and value alone would not say which sample was bad.

Take a range deviation of -0.5 with a timestamp of 1200. At present the constructor accepts it and returns an estimate. With the check it throws, and the message reads "rangeErrorStdDevM must not be negative, but was -0.5 in the estimate with timestampMs=1200". A range deviation of 0.3 with a bearing deviation of 0.1 is accepted before and after. If both are negative, the range is reported first, which is enough to find the sample.

The boundary needs care. A plain less-than-zero comparison is false for NaN and for negative zero, so both still pass, as does positive infinity. I want that, because NaN is a plausible way to say that the spread is unknown, and refusing it could break callers that are doing nothing wrong. Negative infinity is refused. I leave range and bearing alone: a bearing is naturally signed, and a measured range may dip slightly below zero near the device. Null handling also stays as it is, since the constructor's comment already assigns that to the builder. Two comments need adjusting, the constructor's and the one on defaultBuilder, which says what is enough for build to succeed.

The visible consequence is that build can now throw for a negative deviation. StateUpdateTask builds an estimate from defaultBuilder, and PrecisionRangingListener starts from the same builder, so it still has to be checked that neither uses a negative number on purpose as a marker for a missing deviation. Tests should pin down a negative value for each of the two fields, including the field name, value and timestamp in the message, and should confirm that 0.0, -0.0, NaN and positive infinity are still accepted.

@@ -35,8 +35,14 @@
     /**
      * Arguments are stored as given, with no null checks. The builder already rejects null for
      * status, source, movement and debug info before it calls this constructor.
+     *
+     * @throws IllegalArgumentException if either standard deviation is negative. Range and bearing
+     *     themselves are not checked.
      */
     public PrecisionFindingEstimate(int i, RangingStatus rangingStatus, EstimateSource textLayout, double d, double d2, double d3, double d4, long j, MovementLevel movementLevel, Optional optional) {
+        // Checked before any field is set, range first, so a faulty sample is reported here.
+        checkStdDev("rangeErrorStdDevM", d2, j);
+        checkStdDev("bearingErrorStdDevRad", d4, j);
         this.estimateLevel = i;
         this.arFusionAlgorithmState = rangingStatus;
         this.estimateSource = textLayout;
@@ -50,8 +56,23 @@
     }
 
     /**
+     * Rejects a standard deviation below zero, which no set of measurements can have. The message
+     * gives the field, its value and the timestamp, so that the faulty sample can be traced.
+     *
+     * NaN, zero of either sign and positive infinity all pass, because the comparison is false for
+     * them. NaN in particular may stand for an unknown spread.
+     */
+    private static void checkStdDev(String fieldName, double stdDev, long timestampMs) {
+        if (stdDev < 0.0d) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was " + stdDev
+                    + " in the estimate with timestampMs=" + timestampMs);
+        }
+    }
+
+    /**
      * Sets movement to NOT_DETECTED and debug info to empty in advance. Callers then only need the
-     * six primitive fields plus status and source before build succeeds.
+     * six primitive fields plus status and source before build succeeds, provided that neither
+     * standard deviation is negative.
      */
     public static PrecisionFindingEstimateBuilder defaultBuilder() {
         PrecisionFindingEstimateBuilder precisionFindingEstimateBuilder = new PrecisionFindingEstimateBuilder();
